The rule manager can list the rules that are running and find one by its RID, but it cannot say how long any of them has been at it. Someone looking for a stuck or runaway rule sees a flat set of instances with nothing to tell a fresh one from an old one. Make it possible to ask for the running time of a given RID, with an untracked RID reported as a stopped execution as today, and to get the rules that have run for at least a given time, longest first. Existing listing, lookup and registration must keep their results.

The manager keeps its running rules in a `HashMap` from `Integer` to `WFRRule`. `addRunningRule` puts the rule under its RID, `getRunningRule` hands it back or throws, and `getRunningRules` returns the map's values as an array. Nowhere in that bookkeeping is a moment in time recorded, so the question of how long a rule has been active has no answer here. The listing is the natural starting point for finding a stuck rule, and it treats one that started an hour ago exactly like one that started just now.

The manager is the right place to learn this. As far as I know the program, `WFRRule` registers itself with `manager.addRunningRule(this)` and takes itself out with `manager.removeRunningRule(this)`. Every tracked rule therefore passes through one method on its way in, and the time of that call is a fair definition of when it began running. What I measure is time since registration, and the comments on the new methods should say so rather than promise anything about processor time.

The most obvious approach is a second map from RID to start time next to the first. I don't want that, because the two maps then have to be kept in step at each registration and removal, and a forgotten line leaves a start time behind for a RID that may be used again. A single map whose value holds both the instance and its start makes that mismatch impossible. Removal by RID should need no change, since both facts leave together; I still want to check that it ignores the removed value.

Another option is to store the start on `WFRRule` itself. That spreads the feature over a class with its own lifecycle, for a fact that only matters while the manager is tracking the rule. A small private nested class, `RunningRule`, with the instance and a `startedAt` value keeps everything local, and no public signature has to mention it. The map is a private field, so changing its value type is invisible from outside.

For the clock I choose `System.nanoTime()` over the wall clock. A running time is a difference, and a server whose clock is adjusted while a rule runs could otherwise report a negative or inflated duration. The price is that `startedAt` has no meaning as a date, which is fine because I never expose it. The public unit is milliseconds, converted through `TimeUnit.NANOSECONDS.toMillis`, which cuts off the fraction.

Take a rule with RID 7 registered when the clock reads 1,000,000,000 and a query made when it reads 6,500,000,000. Today `getRunningRule(7)` returns the instance and that is all anyone can find out. With the new code that call still returns the same instance, and `getRunningTime(7)` returns 5500. For a RID such as 99 that was never registered, `getRunningRule(99)` throws a `WFRException` with `ERROR_STOPPED_RULE_EXECUTION` now and afterwards, and `getRunningTime(99)` throws the same one.

To make sure the two cannot drift apart, the missing-RID check moves into one private helper, `findRunningRule`, used by both. The present code asks `containsKey` and then `get`; the helper does a single `get` and tests for null. That is equivalent, because the map only ever receives freshly built `RunningRule` objects and never a null value. The helper is not synchronized itself, but both of its callers are, and its comment should state that the lock is expected.

The second query is `getLongRunningRules(long minimumMillis)`. Add a RID 8 registered at 2,000,000,000 to the example: at the same query time it has run 4500 milliseconds. A threshold of 5000 selects only RID 7, while a threshold of 1000 selects both, with 7 ahead of 8. The comparison is inclusive, so exactly 5000 qualifies for 5000, whereas 4,999,999,999 nanoseconds becomes 4999 and does not. A threshold of zero selects everything that is tracked, which is a useful way to get the whole set sorted by age.

I read the clock once per call and measure every entry against that one value. Reading it again for each entry would make the selection depend slightly on iteration position. The ordering lives in `compareTo` on the nested class, which looks at the sign of the difference between two `startedAt` values instead of comparing them directly. The documentation of `nanoTime` recommends this, since its values may be negative and may wrap around numerically.

`getRunningRules()` needs care because it is public and returns `Object[]`. If I left `values().toArray()` in place, it would still compile but the array would contain the wrapper objects, and any caller casting an element to `WFRRule` would fail at run time. So it copies each `instance` into a new `Object[]` of the map's size. The keys and the map type are the same, so the iteration order follows the same rules as before. The new query returns a `List<WFRRule>`, because a new method has no reason to repeat the untyped array.

Registration has one subtle case. At present, registering the same instance twice under one RID simply puts the same value again, with no effect. Once a start time is attached, a plain `put` would reset the clock of a rule that never stopped. I therefore look at the current entry first and leave it alone when it already holds this very instance. The test is by identity, since the question is whether it is the same execution object, not whether two rules look alike.

A different rule arriving with a RID already in use still replaces the earlier one, as the present `put` does, and its time starts from its own registration. Inheriting the older start would attribute one rule's duration to another. Likewise, an instance that was removed and later registers again finds no entry and begins afresh, which is what I would expect from a second run.

Both new methods are synchronized on the manager, like the existing ones, because the map is a plain `HashMap`. `getRunningTime` holds the lock for a single lookup, and `getLongRunningRules` for one pass over the tracked rules, plus a sort of the selected ones, which should be small work. A caller that takes the list and then asks for each time separately can meet a rule that finished in between and get the stopped-execution exception. That is the same race that already exists between listing and looking up, and I accept it rather than add a combined result type.

Tests should pin down several things: `getRunningRules()` still yields the `WFRRule` instances themselves; both lookups throw the same exception for an unknown RID; a huge threshold gives an empty list and zero gives all rules, earliest registration first. One test should register an instance twice with a short pause and confirm that its time is not reset, and another should replace it with a different instance under the same RID and see the time start over. Asserting lower bounds on elapsed time, not exact values, keeps these stable on a slow machine.

@@ -6,7 +6,8 @@
  * it is loaded. getRuleClass is the main entry point. On reloadable systems it derives a debug or
  * profile suffix from the client session, recreates the rule when needed and loads it through the
  * hash-aware loader; otherwise it loads an already compiled class by name. A separate synchronized
- * map tracks running rule instances by RID.
+ * map tracks running rule instances by RID, each with the moment it was registered, so callers
+ * can ask how long a rule has been running.
  */
 package wfr.rules;
 
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -85,7 +88,7 @@
 	 * Plain HashMap, so every access goes through the synchronized add, remove, get and list
 	 * methods below.
 	 */
-	private Map<Integer, WFRRule> runningRules ;   // regras que estão rodando 
+	private Map<Integer, RunningRule> runningRules ;   // regras que estão rodando, com o início de cada uma
 	
 	private static final String wfrRuleName = "";
 	private static Logger logger = Logger.getLogger(WFRRuleManager.class);
@@ -103,7 +106,7 @@
 		wsImporter   = new WebServiceImporter();
 		wsImporter2   = new WebServiceImporter2();
 		this.rules = new ConcurrentHashMap<String, Rule>();
-		this.runningRules = new HashMap<Integer, WFRRule>();
+		this.runningRules = new HashMap<Integer, RunningRule>();
 		this.rulesClassLoader = new RulesClassLoader();
 		this.javaFunctions = new ConcurrentHashMap<String, String>();
 		// Lower-casing means system codes that differ only in case share one folder and one
@@ -520,7 +523,45 @@
 	 */
 	public synchronized Object[] getRunningRules() {
 	
-		return this.runningRules.values().toArray();
+		Object[] instances = new Object[this.runningRules.size()];
+		int i = 0;
+		for(RunningRule running : this.runningRules.values()){
+			instances[i++] = running.instance;
+		}
+		return instances;
+	}
+
+
+	/**
+	 * Milliseconds since the rule with this RID was registered. A RID that is no longer tracked
+	 * is reported in the same way as in getRunningRule.
+	 */
+	public synchronized long getRunningTime(int rid) throws Exception {
+		return findRunningRule(rid).elapsedMillis(System.nanoTime());
+	}
+
+
+	/**
+	 * Returns the rules registered at least minimumMillis ago, the longest running first. The
+	 * list is a copy, so callers can iterate it without holding the lock; zero selects every
+	 * running rule.
+	 */
+	public synchronized List<WFRRule> getLongRunningRules(long minimumMillis) {
+		// One clock reading for all entries, so the selection does not depend on their position.
+		long now = System.nanoTime();
+		List<RunningRule> selected = new ArrayList<RunningRule>();
+		for(RunningRule running : this.runningRules.values()){
+			if(running.elapsedMillis(now) >= minimumMillis){
+				selected.add(running);
+			}
+		}
+		Collections.sort(selected);
+
+		List<WFRRule> instances = new ArrayList<WFRRule>(selected.size());
+		for(RunningRule running : selected){
+			instances.add(running.instance);
+		}
+		return instances;
 			
 	}
 
@@ -854,7 +895,12 @@
  */
 public synchronized void addRunningRule(WFRRule rule) {
 		
-		runningRules.put(rule.getRID(), rule);
+		RunningRule current = runningRules.get(rule.getRID());
+		// The same instance registering again is still the same execution, so its start time is
+		// kept; a different instance starts its own.
+		if(current == null || current.instance != rule){
+			runningRules.put(rule.getRID(), new RunningRule(rule));
+		}
 	}
 
     /**
@@ -862,9 +908,50 @@
      */
     public synchronized WFRRule getRunningRule(int rid) throws Exception{
 
-        if (!this.runningRules.containsKey(rid)) throw new WFRException(ExceptionMessage.ERROR_STOPPED_RULE_EXECUTION);
-
-        return this.runningRules.get(rid);
+        return findRunningRule(rid).instance;
+
+    }
+
+    /**
+     * Shared lookup for the queries by RID; callers must hold the lock.
+     */
+    private RunningRule findRunningRule(int rid) throws WFRException {
+
+        RunningRule running = this.runningRules.get(rid);
+
+        if (running == null) throw new WFRException(ExceptionMessage.ERROR_STOPPED_RULE_EXECUTION);
+
+        return running;
+
+    }
+
+    /**
+     * A tracked rule instance and the moment it was registered. The natural order puts the
+     * earliest registration first.
+     */
+    private static class RunningRule implements Comparable<RunningRule> {
+
+        private final WFRRule instance;
+        /**
+         * System.nanoTime() reading, useful only for differences; it does not follow changes to
+         * the system clock.
+         */
+        private final long startedAt;
+
+        RunningRule(WFRRule instance) {
+            this.instance = instance;
+            this.startedAt = System.nanoTime();
+        }
+
+        long elapsedMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+        }
+
+        public int compareTo(RunningRule other) {
+            // nanoTime values may wrap around, so only the sign of the difference is reliable.
+            long difference = startedAt - other.startedAt;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
 
     }
 }
